The legacy distribution endpoint filter only accepts a target whose operating-system endpoint lists IPC or the ipcsap protocol in its Protocols property. Both protocol names are fixed in the class. An extension that must also distribute to endpoints reached over another agent protocol cannot reuse this filter; it has to copy the whole class. The filter should let whoever creates it name extra protocols that also count as acceptable. A filter created the usual way must keep deciding and logging exactly as it does today, and the accepted protocols should be readable for diagnostics.

Today the one-argument accept reads the Protocols property of the endpoint and makes two case-sensitive substring tests in a fixed order. The first test is against PROTOCOL1, which is "IPC". If that fails, the second is against PROTOCOL2, "com.ibm.usmi.kernel.USMIKernel.ipcsap". Each test has its own copy of the FINE log call, which differs only in the protocol constant it prints. Any other protocol falls through to the NO_HAS_PROTOCOL log line and a decline. The two-argument accept only resolves the operating-system endpoint and hands it to this check, so the whole decision rests on those two hard-coded constants.

That is the gap. The class already holds all the logic a similar extension would want: it finds the operating-system endpoint, makes sure the property is listed and non-null under the shared LOCALE, and logs each step. The only thing tied to one agent type is the pair of protocol names. A maintainer who needs the same filter for an endpoint that speaks a third protocol has no way in short of subclassing and overriding accept wholesale, which copies the logging as well.

I want the protocol set to belong to the filter instance. I will keep an ordered, unmodifiable list of accepted protocols. It always begins with PROTOCOL1 and then PROTOCOL2, so the built-in order of the two tests is kept. Any additional protocols come after them, in the order given. The no-argument constructor builds the list with just the two built-ins. A varargs constructor takes additional protocols. The only known caller constructs the filter with no arguments and then calls accept(mngComponent, path). Java picks the exact no-argument constructor before it considers varargs, so that line still compiles and gets the same decision.

I considered a system property or a configuration file for the extra protocols. That would make one global setting for every instance and add a stored setting that servers might come to depend on. A constructor argument stays local to the extension that creates the filter, needs no new infrastructure, and adds nothing persistent. A protected overridable method returning the protocols was another option. But the class is already instantiated directly rather than subclassed, so a constructor fits the existing usage better.

The matching loop replaces the duplicated if/else. For each protocol in the list it makes the same case-sensitive contains test on the whole property value. On the first hit it logs HAS_PROTOCOL, a space, the matched protocol, a space and the GUID, then returns true. For the two built-ins this produces exactly the same text as the two old log calls. IPC is still tested before ipcsap, so a value containing both still logs IPC. If nothing matches, control reaches the same NO_HAS_PROTOCOL line and returns false as before.

The contains test creates one hazard. An empty string is a substring of every value, so an empty extra protocol would make the filter accept any endpoint that has a Protocols property at all. A protocol made only of blanks would match any value with a space in it. So the constructor trims each extra entry and skips null entries and entries that are empty after trimming. It also skips entries already in the list, so passing "IPC" again does not cause a second, pointless test. A null array, which the no-argument constructor passes explicitly, is treated as no extras.

I keep the test a case-sensitive substring match and do not switch to tokenizing the value. The existing comment documents that behaviour, and the lower-case ipcsap name needs its own test only because the match is case-sensitive. Tokenizing could change results for endpoints whose values are formatted in ways I cannot enumerate here. The extra protocols simply follow the same rule as the built-ins, which is the least surprising choice.

As an example, take an endpoint whose Protocols value is "IPC,CIM". With the present code, PROTOCOL1 matches, the log reads HAS_PROTOCOL followed by " IPC " and the GUID, and accept returns true. With the new code and a default filter, the list is IPC then the ipcsap name. IPC matches first, the log text is identical, and the result is true. A filter created with "CIM" behaves the same on this endpoint, because IPC still comes first.

A second example is an endpoint whose value is "SSH,CIM". Today neither constant is a substring, so the NO_HAS_PROTOCOL line is logged and the result is false. A default filter still declines in the same way. A filter created with "CIM" tests IPC, then the ipcsap name, then CIM. The third test matches, the log reads HAS_PROTOCOL followed by " CIM " and the GUID, and the result is true. A filter created with "" or "   " behaves exactly like the default filter, because those entries are dropped.

The public getter returns the unmodifiable list, so callers can log or assert which protocols a filter will accept without changing it. Since the list is built once in the constructor and never changes, the filter stays as safe to share between threads as it is today. Its only other state is the final LOCALE field.

Several comments become false and must change. The class Javadoc says the endpoint must list IPC or the ipcsap protocol; it now has to mention the additional protocols given at construction. The comment above the match says IPC is found anywhere and that a second check exists for ipcsap; it needs to describe the ordered loop while keeping the note about case sensitivity. The comment before the fall-through log speaks of neither protocol being present, which should now say none of the accepted protocols. I will also extend the Javadoc of both accept methods, so that readers know the accepted set depends on how the filter was created.

The hasProperty method does not change. It still guarantees that the property is listed and non-null under LOCALE before accept dereferences it, and the loop relies on that guarantee exactly as the old branches did. The null-endpoint path in the one-argument accept and the null-mngComponent path in the two-argument accept are untouched as well.

The change needs ArrayList and Collections from java.util; List is already imported. The new field and constructors use generics. The existing code already relies on String.contains and @Override on an interface method, so the source level supports them.

A test should pin down several things. A default filter accepts "IPC,CIM" and the ipcsap name alone. It declines "SSH,CIM" and a lower-case "ipc". It reports exactly the two built-in protocols, in order, from the getter. A filter created with "CIM" accepts "SSH,CIM" and still declines "SSH". A filter created with null, empty, blank and duplicate entries reports only the two built-ins and declines an endpoint whose value is "SSH". Finally, the getter's list should reject modification.

@@ -7,6 +7,8 @@
 import com.ibm.usmi.services.updates.distribution.extensions.IDistributionEndpointFilter;
 import com.ibm.usmi.services.updates.util.EndpointUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -14,8 +16,9 @@
 
 /**
  * Decides whether this extension distributes to a target. The decision is made on the target's
- * operating-system endpoint, which must list IPC or the ipcsap protocol in its Protocols property.
- * The path argument never affects the result.
+ * operating-system endpoint, which must list IPC, the ipcsap protocol or one of the additional
+ * protocols given when the filter is created in its Protocols property. The path argument never
+ * affects the result.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
 		+ "(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\n"
@@ -45,6 +48,58 @@
 	private static final String PROTOCOL2 = "com.ibm.usmi.kernel.USMIKernel.ipcsap";
 	/** The Distribute Extension Label From Legacy Distribution */
 	private static final String LEGACY_DISTRIBUTION_EXTENSION_LABEL = "LEGACY_DISTRIBUTION_EXTENSION_LABEL";
+
+	/**
+	 * The protocols, in the order they are tested, that make an operating-system endpoint
+	 * acceptable. IPC and the ipcsap protocol always come first, followed by any additional
+	 * protocols given to the constructor.
+	 */
+	private final List<String> acceptedProtocols;
+
+	/**
+	 * Creates a filter that accepts endpoints listing IPC or the ipcsap protocol.
+	 */
+	public LegacyDistributionEndpointFilter() {
+		this((String[]) null);
+	}
+
+	/**
+	 * Creates a filter that accepts endpoints listing IPC, the ipcsap protocol or any of the
+	 * given additional protocols. Each additional protocol is trimmed; null entries, entries
+	 * that are empty after trimming and entries already accepted are ignored, because an empty
+	 * protocol would match every Protocols value.
+	 * 
+	 * @param additionalProtocols
+	 *            Further protocols that make an endpoint acceptable, tested after the built-in
+	 *            ones in the given order. May be null.
+	 */
+	public LegacyDistributionEndpointFilter(String... additionalProtocols) {
+		List<String> protocols = new ArrayList<String>();
+		protocols.add(PROTOCOL1);
+		protocols.add(PROTOCOL2);
+		if (additionalProtocols != null) {
+			for (String additional : additionalProtocols) {
+				if (additional == null) {
+					continue;
+				}
+				String trimmed = additional.trim();
+				if (trimmed.length() == 0 || protocols.contains(trimmed)) {
+					continue;
+				}
+				protocols.add(trimmed);
+			}
+		}
+		acceptedProtocols = Collections.unmodifiableList(protocols);
+	}
+
+	/**
+	 * Returns the protocols this filter accepts, in the order they are tested.
+	 * 
+	 * @return An unmodifiable list that starts with IPC and the ipcsap protocol.
+	 */
+	public List<String> getAcceptedProtocols() {
+		return acceptedProtocols;
+	}
 
 	/**
 	 * Verify if the endpoint has the property field is propertyID.
@@ -107,7 +162,8 @@
 	}
 
 	/**
-	 * Verify if the endpoint accept this service.
+	 * Verify if the endpoint accept this service. The endpoint is accepted when its Protocols
+	 * property contains one of the protocols returned by getAcceptedProtocols.
 	 * 
 	 * @param endpoint
 	 *            The endpoint to verify
@@ -141,42 +197,29 @@
 			// locale.
 			String protocols = property.getValue();
 
-			// The test is a case-sensitive substring match on the whole value, so IPC is found
-			// anywhere in a list of several protocols. The lower-case ipcsap text does not match
-			// this test, which is why the second check is needed.
-			if (protocols.contains(PROTOCOL1)) {
-				if (Log.isLoggable(Level.FINE)) {
-					Log
-							.logrb(
-									Level.FINE,
-									this.getClass().getName(),
-									METHOD,
-									LegacyDistributionUtils
-											.getLogResourceString(LEGACY_DISTRIBUTION_EXTENSION_LABEL),
-									LegacyDistributionConstants.HAS_PROTOCOL
-											+ " " + PROTOCOL1 + " " + endpoint.getGUID());
-				}
-				return true;
-				
-			} else {
-				if (protocols.contains(PROTOCOL2)) {
+			// Each test is a case-sensitive substring match on the whole value, so a protocol is
+			// found anywhere in a list of several protocols. The accepted protocols are tried in
+			// order and the first one found decides; the lower-case ipcsap text does not match
+			// IPC, which is why it is listed separately.
+			for (String protocol : acceptedProtocols) {
+				if (protocols.contains(protocol)) {
 					if (Log.isLoggable(Level.FINE)) {
 						Log
-						.logrb(
-								Level.FINE,
-								this.getClass().getName(),
-								METHOD,
-								LegacyDistributionUtils
-										.getLogResourceString(LEGACY_DISTRIBUTION_EXTENSION_LABEL),
-								LegacyDistributionConstants.HAS_PROTOCOL
-										+ " " + PROTOCOL2 + " " + endpoint.getGUID());
+								.logrb(
+										Level.FINE,
+										this.getClass().getName(),
+										METHOD,
+										LegacyDistributionUtils
+												.getLogResourceString(LEGACY_DISTRIBUTION_EXTENSION_LABEL),
+										LegacyDistributionConstants.HAS_PROTOCOL
+												+ " " + protocol + " " + endpoint.getGUID());
 					}
 					return true;
 				}
 			}
 		}
 		// This line is reached in three cases: the property is missing, its value is null, or
-		// neither protocol is present. All three cases log the same line.
+		// none of the accepted protocols is present. All three cases log the same line.
 		if (Log.isLoggable(Level.FINE)) {
 			Log.logrb(Level.FINE, this.getClass().getName(), METHOD,
 					LegacyDistributionUtils
@@ -189,7 +232,8 @@
 	}
 
 	/**
-	 * Verify if the mngComponent accept this service to distribute. 
+	 * Verify if the mngComponent accept this service to distribute. Its operating-system endpoint
+	 * must list one of the protocols returned by getAcceptedProtocols.
 	 * @param mngComponent The managedComponent that Updates should be distributed to
 	 * @param path the path in which the updates are on the file system.
 	 * @return Returns true if the Updates manager manage accept this service and false otherwise.
